A performance entry can be turned into bytes with openStream, but nothing reads those bytes back, so an exported or dragged performance cannot become an entry again. openStream is also unreliable: it writes the performance field directly, so a stored row that has not yet been loaded produces an empty stream and a logged error instead of its data. The entry should serialize stored rows correctly and offer a matching way to read bytes back in. That means creating a new entry from them, or replacing an existing entry's performance. Empty or unreadable input must be refused cleanly, never half-applied.

The entry holds a Performance that is either supplied when the entry is built from a synth, or left null for rows that come from the library. In the null case it is filled in lazily. getPerformance calls super.loadRecord when the field is null, and that probably ends up in load, which reads column 12 into a Performance. openStream is the entry's outbound serialization. It writes the performance into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. If anything goes wrong, the exception is logged and whatever was written so far is returned.

The first weakness is in openStream itself. It calls performance.write( out ) on the field, not through getPerformance. For a stored row nobody has touched yet, the field is null. The write throws a NullPointerException, the catch logs it as an application error, and the caller gets a stream of zero bytes. Every other reader in the class, getData and copyInto, goes through getPerformance precisely so that loading happens first. openStream is the one path that skips it.

The second gap is that the stream is one-way. The class can produce serialized performance bytes, but nothing in it consumes them. The flavor constant and the flavors[0] assignment suggest entries travel through data transfer, and a few table and tree classes check for PerformanceEntry.flavor. A receiver holding bytes has no supported way to turn them back into an entry. The only reading code lives inside load, tied to a ResultSet column and swallowing every failure.

I want three things. openStream should load before writing. A static factory should build a fresh, unsaved entry from serialized bytes. An instance method should replace an existing entry's performance from such bytes. The two readers should share one private helper so they validate input the same way.

For openStream, I take the performance through getPerformance into a local. If it is still null after loading, I throw an IllegalStateException inside the existing try. The existing catch then logs it exactly as before, and an empty stream comes back. That keeps the method's contract of never throwing and always returning a stream, so the comment about errors stays true. I only add a sentence saying stored rows are loaded first. For an entry built with new PerformanceEntry( pf ), nothing changes, because the field is already set and getPerformance returns it untouched.

The shared helper, readPerformance, takes an InputStream and a target Performance. It refuses a null stream with an IOException. It then wraps the stream in a BufferedInputStream the same way load does, marks one byte, reads it and resets. If that first read returns a value below zero, the stream is empty and it throws an IOException with the text "No performance data".

This empty check matters because of openStream's own failure mode. An empty stream is exactly what openStream produces when writing fails. Reading that into a Performance would quietly give a blank performance named by whatever defaults new Performance( null, 0 ) has, which is worse than an error. After the check, the helper calls target.read( s ), as load already does.

I do not know which checked exceptions Performance.read declares; load only shows it inside a catch of Exception. So the helper catches Exception, rethrows it unchanged when it is already an IOException, and otherwise wraps it in an IOException with the text "Unreadable performance data" and the cause. Writing a separate catch clause for IOException would fail to compile if read never declares it, so the instanceof test is the safe form.

The factory, fromStream, creates new Performance( null, 0 ), reads into it through the helper, and passes it to the public PerformanceEntry( Performance ) constructor. The new entry therefore gets exactly the defaults that constructor chain documents: id -1, the performance name as both number and lu, download counters at -1, empty tags and not dirty. Reusing the constructor rather than repeating the argument list keeps those defaults in one place.

The instance method, restoreFromStream, is where I have to be careful about partial state. load reuses and overwrites the existing Performance object. If the read fails halfway, that object is left corrupted and non-null, and getPerformance will never retry. I do not want to repeat that. So restoreFromStream reads into a fresh Performance first. Only after the read succeeds does it call getPerformance. That loads a stored row if needed, so the object other holders may reference is the one updated. It then applies incoming.copyTo( current ), the same copyTo that copyInto already uses to write into an existing object. If getPerformance still yields null, the incoming performance simply becomes the field.

restoreFromStream deliberately leaves number, lu, tags and the other row fields alone. Those belong to the library row, not to the sound data. Renaming a stored entry because someone dropped bytes onto it would be surprising. The method does not mark the entry dirty either, because the dirty flag lives in DxEntry and I should not guess how it is meant to be set. Callers that persist the entry can handle that.

I considered the other route, routing load through the new helper as well. That would change load's behaviour for an empty or NULL column 12. Today such a row gets a performance from whatever read does with an empty stream, or a logged NullPointerException. With the helper it would get a logged "No performance data". Since load's results feed table views and copies, I leave load untouched. The stream paths are new, so they can be strict from the start. I also considered having the factory catch and log like load does. But a factory that returns null or a blank entry on bad input is harder to use correctly than one that throws IOException, and a transfer handler can report that to the user.

Two worked cases make the difference concrete. Take a stored row whose field is null and call openStream. Today, performance.write throws a NullPointerException, it is logged, and out.toByteArray() is a zero-length array. With the change, getPerformance triggers loadRecord, the loaded performance is written, and the stream carries its bytes. Second, pass new ByteArrayInputStream( new byte[0] ) to fromStream. The mark-and-read sees -1, and the call throws IOException("No performance data") without ever constructing an entry.

The remaining edits are a java.io.IOException import and the class comment, which currently says openStream serializes the performance and nothing more. I extend it to say openStream loads a stored row first, and that fromStream and restoreFromStream read those bytes back. Existing callers are unaffected. DxLibrary still builds entries with new PerformanceEntry( (Performance) performance.clone() ), PerformanceCollection still uses the long constructor, and getPerformance and flavor keep their signatures and values.

A test should pin down the round trip: build an entry from a Performance, pass openStream's bytes to fromStream, and compare the resulting performance's name and data with the original. It should also check that an empty stream and a null stream both raise IOException from fromStream and from restoreFromStream. After a failed restoreFromStream, the entry's existing performance must be the same object with unchanged content.

@@ -1,8 +1,10 @@
 /*
  * Library entry that pairs stored row fields with a Performance. The performance is either
  * supplied when built from a synth or left null for stored rows, then read by load from the result
- * set when getPerformance or getData first asks for it. openStream serializes it into bytes, and
- * copyInto copies both row fields and performance data into another entry.
+ * set when getPerformance or getData first asks for it. openStream serializes it into bytes,
+ * loading a stored row first, and fromStream or restoreFromStream read such bytes back, either
+ * into a new unsaved entry or into this entry's performance. copyInto copies both row fields and
+ * performance data into another entry.
  */
 package dx.library;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
@@ -63,6 +66,26 @@
         this( -1, pf );
     }
 
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Builds a new, unsaved entry from bytes in the form openStream produces. The entry gets the
+     * same defaults as one built from a performance: id -1, the performance name as number and
+     * lu, download counters at -1, empty tags and not dirty.
+     *
+     * @param in the serialized performance; it is read but not closed
+     * @return the new entry
+     * @throws IOException if the stream is missing, empty or cannot be read as a performance
+     */
+    public static PerformanceEntry fromStream( InputStream in ) throws IOException
+    {
+        Performance pf = new Performance( null, 0 );
+
+        readPerformance( in, pf );
+
+        return new PerformanceEntry( pf );
+    }
+
 
 	//-----------------------------------------------------------------------------
 
@@ -70,12 +93,20 @@
 	public final InputStream openStream()
 	{
 		// The whole performance is written into memory and served as a byte stream; on error it is
-		// logged and whatever was written so far is returned.
+		// logged and whatever was written so far is returned. A stored row is loaded first, so
+		// its performance is written rather than an empty stream.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try
 		{
-			performance.write( out );
+			Performance pf = getPerformance();
+
+			if ( pf == null )
+			{
+				throw new IllegalStateException( "Performance could not be loaded" );
+			}
+
+			pf.write( out );
 		}
 		catch( Exception ex )
 		{
@@ -131,6 +162,35 @@
 
 		return performance;
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Replaces this entry's performance with bytes in the form openStream produces. The bytes are
+	 * read into a separate performance first, so a failed read leaves the current one untouched;
+	 * only on success is the result copied into the existing object. Row fields such as number,
+	 * lu and tags are not changed.
+	 *
+	 * @param in the serialized performance; it is read but not closed
+	 * @throws IOException if the stream is missing, empty or cannot be read as a performance
+	 */
+	public final void restoreFromStream( InputStream in ) throws IOException
+	{
+		Performance incoming = new Performance( null, 0 );
+
+		readPerformance( in, incoming );
+
+		Performance current = getPerformance();
+
+		if ( current == null )
+		{
+			performance = incoming;
+		}
+		else
+		{
+			incoming.copyTo( current );
+		}
+	}
     
 
     //-----------------------------------------------------------------------------
@@ -182,6 +242,46 @@
 		// Maps the entry's category to its display name.
 		return CategoryList.getName(category);
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Reads serialized performance bytes into target. A missing or empty stream is refused, since
+	 * openStream returns an empty one when writing failed, and any failure of the read itself is
+	 * passed on as an IOException so callers see one kind of error.
+	 */
+	private static void readPerformance( InputStream in, Performance target ) throws IOException
+	{
+		if ( in == null )
+		{
+			throw new IOException( "No performance data" );
+		}
+
+		BufferedInputStream s = new BufferedInputStream( in );
+
+		s.mark( 1 );
+
+		if ( s.read() < 0 )
+		{
+			throw new IOException( "No performance data" );
+		}
+
+		s.reset();
+
+		try
+		{
+			target.read( s );
+		}
+		catch( Exception ex )
+		{
+			if ( ex instanceof IOException )
+			{
+				throw (IOException) ex;
+			}
+
+			throw new IOException( "Unreadable performance data", ex );
+		}
+	}
 }
 
 //---------------------------------------------------------------------------------
